The spin/parity color mode only answers one question: which color a state gets. When a row's mask is cleared it returns null, and because users can edit the colors, two rows may end up with the same one, so nobody can tell from the color which legend row a state belongs to. Legend highlighting, per-row counts or a test need the row itself, independent of masks and colors. The range boundaries are also buried in a long chain of hand-written comparisons that repeat the mask-and-color lookup ten times, which makes them hard to check against the labels.

Today getStateColor does two jobs in one pass. It decides which of the ten rows a state belongs to, and it immediately turns that row into a color by consulting masks and colors. Every branch ends with the same expression, masks[n].booleanValue()? colors[n] : null, once for the null state, once for NaN, and once for each of the eight ranges. The row number itself never escapes the method.

That is a real gap for anything that wants to relate a state to the table. The colors are user-editable through setValueAt on column 0, so two rows can legitimately carry the same Color. The masks are editable through column 1, and a cleared mask makes the method return null, which is also what every other masked row returns. So for a state with spin-parity 1.5 and another at 7.0, if a user has painted rows 6 and 7 both blue, getStateColor returns blue for both and there is no way left to say that one sits in " 1  <= X <  5  " and the other in " 5  <= X       ". With both masks cleared, both states give null.

What I want is a public lookup that returns the row index for a state, and a second one for a raw double, so that a caller who already has a value (or a test) can classify it without building a MiniMaterialState. getStateColor then becomes a thin wrapper: find the row, apply the mask, return the color. That puts the mask-and-color expression in exactly one place instead of ten, and it guarantees that the color and the row can never disagree, because the color is derived from the row.

The second half of the work is how the row is found. The present chain writes every boundary twice, once as a lower test and once as the previous branch's upper test, for example spinParity < -5.0 followed by (-5.0 <= spinParity) && (spinParity < -3.0). Because the branches are tried in order, the lower tests are redundant: anything reaching the second branch has already failed spinParity < -5.0. So each range is fully described by its upper bound and whether that bound is inclusive. I hold those as two parallel static arrays in row order, upperBounds and upperInclusive, and classify with one loop that returns the first row whose bound the value is below, or equal to when that bound is inclusive.

The bounds come straight out of the present tests. Rows 0 to 3 end exclusively at -5, -3, -1 and 0. Row 4 is the exact-zero row, which I express as an inclusive upper bound of 0.0: anything that gets there has already failed spinParity < 0.0, so only zero is left. Rows 5 and 6 end exclusively at 1 and 5. Row 7 has no upper limit in the present code (5.0 <= spinParity), so I give it Double.POSITIVE_INFINITY marked inclusive, which makes the table total for every non-NaN double.

I considered the other shape the code suggests: a table of lower bounds, mirroring the labels, which read as lower-inclusive. That needs a special marker for row 0, which has no lower bound, and a special exclusive flag for row 5, so it is no simpler. Upper bounds in order with a first-match loop reproduce the existing if-else semantics exactly, since that chain is itself first-match. I also considered generating descs from the bounds, but the labels have hand-tuned spacing such as " 0  <  X <  1  " next to " -5 <= X < -3  ", and those strings are what the table shows; I leave them as literals and point their comment at the bound arrays instead of at getStateColor.

Walking the edge cases through the loop: -5.0 is not below -5, row 0 is exclusive, so it moves on and is below -3, giving row 1, as today. -3.0 is not below -3 and lands in row 2, as the existing comment says. 0.0 fails row 3 (0.0 < 0.0 is false) and matches row 4 by equality. Negative zero behaves the same, since -0.0 < 0.0 is false and -0.0 == 0.0 is true, so both zeros still get row 4. 0.5 is below 1 and gets row 5; 1.0 is not below 1 and gets row 6; 1.5 also gets row 6. 5.0 fails the bound 5 and is below infinity, giving row 7. Positive infinity is not below infinity but equals it and row 7 is inclusive, so it gets row 7; negative infinity is below -5 and gets row 0. Those are exactly the rows the present chain gives.

NaN has to stay outside the loop. Every comparison with NaN is false, including the equality test, so the loop would run off the end. The existing comment about testing NaN first still holds and stays in front of the NaN check; that check now returns colors.length-2 instead of looking up a color. The null state is handled one level up, in the MiniMaterialState overload, which returns colors.length-1 before calling getSpinParity, just as the current code avoids calling it for null.

The final throw becomes genuinely unreachable as long as the last bound is positive infinity and inclusive, which is the same situation the present comment describes for the old chain. I keep the throw as a guard against someone editing the bound arrays into a gap, reword the comment to talk about the bounds, and let the message name getRowIndex, since that is now where it would be raised. Nothing can observe that message today.

Overloading the two lookups on MiniMaterialState and double is safe: a null literal cannot convert to a primitive double, so getRowIndex(null) resolves to the state overload and yields the no-state row. The subclasses only implement getSpinParity, and they keep doing so; NubaseSpinParityMode and RadioactiveSpinParityMode need no change and getStateColor keeps its signature and results. The new methods are public, which should be acceptable to the base ColorCodeTableModel, though it is worth checking that it does not already declare a conflicting getRowIndex.

Comments have to follow. The header currently says each range returns its row color, which stops being the whole story; it should say that the row is available independently of masks and colors and that the ranges are held as ordered upper bounds. The descs comment refers to "the tests in getStateColor", which will no longer exist there, so it should refer to the bound arrays. The examples about -4.0, negative zero and 1.5 move to where the bounds are explained and the loop lives, since that is now where they are true.

A test should pin the row for a spread of values against the old answers: -6, -5, -4, -3, -1, -0.5, -0.0, 0.0, 0.5, 1, 1.5, 5, 7, both infinities and NaN, giving 0, 1, 1, 2, 3, 3, 4, 4, 5, 6, 6, 7, 7, 7, 0 and 8 respectively, plus 9 for a null state. It should also show that clearing a mask changes getStateColor to null while getRowIndex still returns the same row, and that two rows painted the same color still report different rows.

@@ -1,9 +1,10 @@
 /*
  * Maps a signed spin-parity value from getSpinParity into eight ranges, with NaN as unknown and a
- * null state as the last row. Each range returns its row color, or null when the row's mask is
+ * null state as the last row. getRowIndex gives the row a state or value falls in, whatever the
+ * masks and colors are; getStateColor returns that row's color, or null when the row's mask is
  * cleared. The ranges are uneven: negatives split at -5, -3, -1 and 0, positives at 1 and 5, and
- * zero has a row to itself. The parallel arrays also serve the three-column table of color, mask
- * and description.
+ * zero has a row to itself. They are held as upper bounds in row order, and the parallel arrays
+ * also serve the three-column table of color, mask and description.
  */
 package janus.gui.chart.colors;
 
@@ -40,8 +41,8 @@
                                         Boolean.TRUE};
 
 /**
- * Labels must match the tests in getStateColor: lower bounds are inclusive and upper bounds
- * exclusive, apart from the exact-zero row.
+ * Labels must match upperBounds and upperInclusive below: lower bounds are inclusive and upper
+ * bounds exclusive, apart from the exact-zero row.
  */
 private String[] descs = new String[]{"       X < -5  ",
                                       " -5 <= X < -3  ", 
@@ -54,6 +55,32 @@
                                       " Unknown       ",
                                       noStateString};
 
+/**
+ * Upper bound of each of the eight ranges, in row order. A value falls in the first row whose
+ * bound it is below, or equal to when that row's bound is inclusive. Only the exact-zero row and
+ * the last row are inclusive, so the lower bounds come out inclusive except for the row after
+ * zero. Negative zero compares equal to 0.0, so both zeros get row 4, and 1.5 is first below the
+ * bound 5 and gets row 6. The last bound is positive infinity, so positive infinity gets row 7
+ * and negative infinity row 0.
+ */
+private static final double[] upperBounds = new double[]{-5.0,
+                                                          -3.0,
+                                                          -1.0,
+                                                           0.0,
+                                                           0.0,
+                                                           1.0,
+                                                           5.0,
+                                                           Double.POSITIVE_INFINITY};
+
+private static final boolean[] upperInclusive = new boolean[]{false,
+                                                              false,
+                                                              false,
+                                                              false,
+                                                              true,
+                                                              false,
+                                                              false,
+                                                              true};
+
 public int getRowCount(){
     return masks.length;
 }
@@ -65,58 +92,47 @@
 protected abstract double getSpinParity(MiniMaterialState miniMatState);
 
 public Color getStateColor(MiniMaterialState miniMatState){
+    int index = getRowIndex(miniMatState);
+    return masks[index].booleanValue()? colors[index] : null;
+}
+
+/**
+ * Returns the table row a state falls in: one of the eight ranges, the unknown row when
+ * getSpinParity gives NaN, or the last row for a null state. The row does not depend on the
+ * masks or on the colors the user has set.
+ */
+public int getRowIndex(MiniMaterialState miniMatState){
     if (miniMatState == null){
-       int index = colors.length-1;
-       return masks[index].booleanValue()? colors[index] : null;
+       return colors.length-1;
     }
 
-    double spinParity = getSpinParity(miniMatState);
+    return getRowIndex(getSpinParity(miniMatState));
+}
+
+/**
+ * Returns the table row of a spin-parity value as getSpinParity gives it: NaN maps to the
+ * unknown row, every other double to one of the eight ranges.
+ */
+public int getRowIndex(double spinParity){
 
     // NaN is tested first because every comparison with it is false, so it would fall through
     // every range.
     if (Double.isNaN(spinParity)) {
-        int index = colors.length-2; // unknown
-        return masks[index].booleanValue()? colors[index] : null;
-       }
-
-    if (spinParity < -5.0) {
-        return masks[0].booleanValue()? colors[0] : null;
+        return colors.length-2; // unknown
     }
 
-    // Example: -4.0 fails the test above and satisfies -5 <= x < -3, giving row 1, while -3.0
-    // itself goes to row 2.
-    if ((-5.0 <= spinParity) && (spinParity < -3.0)) {
-        return masks[1].booleanValue()? colors[1] : null;
+    // Example: -4.0 is not below -5, so row 0 is passed over, and it is below -3, giving row 1,
+    // while -3.0 itself is not below -3 and goes to row 2.
+    for (int row = 0; row < upperBounds.length; row++) {
+        if ((spinParity < upperBounds[row])
+            || (upperInclusive[row] && (spinParity == upperBounds[row]))) {
+            return row;
+        }
     }
 
-    if ((-3.0 <= spinParity) && (spinParity < -1.0)) {
-        return masks[2].booleanValue()? colors[2] : null;
-    }
-
-    if ((-1.0 <= spinParity) && (spinParity < 0.0)) {
-        return masks[3].booleanValue()? colors[3] : null;
-    }
-
-    // Negative zero also compares equal to 0.0 and fails the range above, so both zeros get row 4.
-    if (spinParity == 0.0) {
-        return masks[4].booleanValue()? colors[4] : null;
-    }
-
-    if ((0.0 < spinParity) && (spinParity < 1.0)) {
-        return masks[5].booleanValue()? colors[5] : null;
-    }
-
-    // Example: 1.5 gets row 6, as does every value from 1 up to but not including 5.
-    if ((1.0 <= spinParity) && (spinParity < 5.0)) {
-        return masks[6].booleanValue()? colors[6] : null;
-    }
-
-    if (5.0 <= spinParity) {
-        return masks[7].booleanValue()? colors[7] : null;
-    }
-
-    // Infinities fall in rows 0 and 7, so only a gap left by editing the ranges above leads here.
-    throw new RuntimeException("Very very strange problem in " + getClass() + ".getStateColor");
+    // The last bound is positive infinity and inclusive, so only a gap left by editing the bounds
+    // above leads here.
+    throw new RuntimeException("Very very strange problem in " + getClass() + ".getRowIndex");
         
 }
 
